Several payment tests pass without proving what their comments claim. The kitchen-ticket test checks every line of table A2 for printed quantities in a loop, but an empty result would pass it silently. The two-bill test never checks that only bill 1 was invoiced and bill 2 stayed open. The printer-failure test never checks that the bill was closed, and it reads the finish question without the delay the happy path waits for. The refused-payment test does not check that nothing was printed and the bill stayed open. Each test should pin down the outcome it describes.

The kitchen-ticket test ends its first half with a for-each over `server.store().tableLines("TB-A2")` and asserts `l.qty` equals `l.printed()` for each line. If `tableLines` returned nothing, the loop body would never run and the assertion would pass. The comment says every line on all of the table's bills is checked, so the test has to know how many lines it saw. Bill 1 holds the two espresso and americano lines and the test orders one cappuccino on bill 2, so the loop should visit three lines. I count the visits and assert 3 afterwards. That is safer than calling a size method on whatever `tableLines` returns, which only has to be iterable for the present line to compile.

The two-bill test pays bill 1, waits for the receipt picture and then checks only the screens: the payment screen finishes and the product screen shows the cappuccino. That last check reads the UI and says nothing about the server. A payment that invoiced both bills, or closed the whole table, would probably still leave the stale row for a while. Right after the receipt, the test should assert that exactly one invoice exists for `TB-A2` with a `netAmount` of 6.6. It should also assert that bill 1 has no lines left, that bill 2 still has its one line, and that `bills("TB-A2")` has size one. `lines(table, bill)` and `bills(...)` are already used this way in the file, and `bills` is compared to `Collections.emptyList()` elsewhere, so it is a list and `size()` is safe.

The printer-failure payment test checks that one invoice exists but not what it is for, and it never checks that the bill was closed. The happy-path test uses exactly those checks as its proof of payment: the `otlId`, the `netAmount` and an empty `bills("TB-A2")`. The failure test's comment says the failed print does not undo the payment, so it should assert the same facts. Under the present lines, a payment that wrote an invoice but left bill 1 open would pass. Under the new lines, it fails on the `bills` assertion.

The same test calls `alert()` straight after the toast. In the happy path a comment explains that the question appears after a delay, and `later(2000)` is called before reading it. The failure path probably schedules the finish question through the same delayed route. Without advancing main-thread time, the test depends on when Robolectric happens to run the posted work. I add `later(2000)` before reading the dialog and reword the comment so it stays true. If the dialog is already showing, advancing time does nothing to it.

The refused-payment test checks the toast, that no invoice exists and that bill 1 still has two lines. It does not check that the printer stayed idle. A refused payment that still printed a receipt would be a visible bug at the counter. I also assert that the table still has its one bill, since that is the server-side view of the same claim. I do not assert anything about the activity finishing, because I cannot be sure from these lines that the screen stays open.

I considered importing `assertFalse` for a finishing check, and asserting on `tableLines(...).size()` directly. I rejected both: the first rests on behaviour I would only be guessing at, and the second assumes a return type the file never shows. Counting in the loop and using `lines` and `bills`, as the file already does, keeps every new call grounded.

Take the two-bill test as an example. Today, a server that invoiced 7.70 across both bills would still pass once the UI row read "Cappuccino". With the new checks it fails on `netAmount` 6.6 and on `lines("TB-A2", 2).size()` being 1. In the kitchen test, a `tableLines` that returns an empty list passes today with zero checks. With the new lines it fails on `checked` being 0 instead of 3.

No check is dropped or loosened. The existing toast, picture-count and navigation assertions stay exactly where they are, and the new assertions sit beside the ones they strengthen.

@@ -82,6 +82,9 @@
         // A refused payment writes no invoice and leaves the bill's two lines in place.
         assertEquals(0, invoices().size());
         assertEquals(2, lines("TB-A2", 1).size());
+        // The bill stays open on the table and no receipt reaches the printer.
+        assertEquals(1, server.store().bills("TB-A2").size());
+        assertEquals(0, pictures());
     }
 
     @Test
@@ -119,6 +122,15 @@
         receive(pay, 0, "10");
         pay(pay);
         waitFor("the receipt", () -> pictures() == 1);
+        // Only bill 1 is invoiced, for its 6.60; bill 2 and its cappuccino stay open on the server.
+        JsonArray invoices = invoices();
+        assertEquals(1, invoices.size());
+        JsonObject inv = invoices.get(0).getAsJsonObject();
+        assertEquals("TB-A2", inv.get("otlId").getAsString());
+        assertEquals(6.6, inv.get("netAmount").getAsDouble(), 1e-9);
+        assertEquals(0, lines("TB-A2", 1).size());
+        assertEquals(1, lines("TB-A2", 2).size());
+        assertEquals(1, server.store().bills("TB-A2").size());
         later(2000);
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // With another bill still open, declining the reprint finishes back on the product screen
@@ -146,8 +158,14 @@
         click(pay.findViewById(R.id.btn_kitchen));
         // One ticket per bill.
         waitFor("the kitchen tickets", () -> pictures() == 2);
-        // Every line on all of the table's bills is marked printed up to its quantity.
-        for (Store.OrderLine l : server.store().tableLines("TB-A2")) assertEquals(l.qty, l.printed(), 0);
+        // Every line on all of the table's bills is marked printed up to its quantity: bill 1's two
+        // lines and bill 2's one, counted so that a table without lines cannot pass the check.
+        int checked = 0;
+        for (Store.OrderLine l : server.store().tableLines("TB-A2")) {
+            assertEquals(l.qty, l.printed(), 0);
+            checked++;
+        }
+        assertEquals(3, checked);
 
         click(pay.findViewById(R.id.btn_kitchen));
         waitFor("nothing new for the kitchen", () -> "Items have already been printed".equals(toast()));
@@ -174,9 +192,17 @@
         pay(pay);
         waitFor("the printer missed", () -> "Error Printer....".equals(toast()));
         // The failed print does not undo the payment: the invoice is still written.
-        assertEquals(1, invoices().size());
-        // The finish question is still offered, and declining it goes home as after a printed
-        // receipt.
+        JsonArray invoices = invoices();
+        assertEquals(1, invoices.size());
+        JsonObject inv = invoices.get(0).getAsJsonObject();
+        assertEquals("TB-A2", inv.get("otlId").getAsString());
+        assertEquals(6.6, inv.get("netAmount").getAsDouble(), 1e-9);
+        // The bill is closed even though nothing was printed.
+        assertEquals(Collections.emptyList(), server.store().bills("TB-A2"));
+        // The finish question is still offered after the same delay as the reprint question, so
+        // main-thread time is advanced before reading it; declining it goes home as after a
+        // printed receipt.
+        later(2000);
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), next(pay).getComponent().getClassName());
     }
